When an event has three featured markets but some of their ids match none of the event's markets, the columns for those ids come out empty in place. The first column can be blank while later ones are filled, and if nothing matches, all three are blank even though the event has a key market. Let a screen ask for the columns to be closed up: found markets first, in their present order, and the key market in the first column when none is found. Screens that do not ask must keep today's columns, so fixed headings still line up.

The column model for an event is built in one function. When the featured markets are of the ThreeColumns kind, each of the three ids is looked up among the event's markets and the result goes straight into the column with the same position. The lookup gives null when the id is null or when no market carries it, and nothing after that step looks at the three results together. So a missing market is simply a hole wherever its id happened to stand.

Two awkward results follow. Take ids "a", "b" and "c" on an event whose markets include only "b" and "c". Today the model holds null, b and c, so the leading column is the blank one. Take the same ids on an event that has none of those markets but does have a key market K. Today all three columns are null, while an event with any other featured-markets value, or with none at all, gets K in the first column. The event with the richer setup ends up showing less.

I do not want to change this for everybody. A list that prints headings above the columns probably relies on the second market staying under the second heading, and sliding markets to the left there would put odds under the wrong title. The present placement is right for that case, and the closed-up one is right for a card that stands alone. That makes it a choice for the caller, so I add a Boolean parameter, closeGaps, which defaults to false. With the default, the function returns the very model it builds today.

The closing itself belongs in a small private extension on the view model, next to the function that uses it. It collects the non-null markets in column order, puts the key market in their place if that collection is empty, and reads the first three positions back with getOrNull. For the first example this gives b, c and null. For the second it gives K, null and null, which is exactly the layout the else branch already produces, so the two ways of reaching the key market agree.

I considered letting every empty column fall back to the key market inside the lookup. That would repeat K in two or three columns whenever several ids miss, and could show it beside a featured column holding the same market. Using the key market only when nothing at all was found avoids both. I also considered exposing a list of the found markets and leaving the placement to the screens, but then each screen would have to rebuild the three-column shape and remember the key market for itself.

The step can run on whatever the when expression yields, without a special case per branch. In the key-market layout the only possible non-null value is already in the first column, so closing the gaps gives the same markets back. If the key market is null as well, the fallback collection is empty and all three columns stay null; a screen still has to cope with an event that has nothing to show. When all three ids match, the order and the positions are also unchanged. Two ids that point at the same market keep filling two columns, because I only remove holes and do not judge duplicates.

Compatibility needs one bit of care. Kotlin code that calls the function with no argument compiles as before, but a default value alone would change the signature that Java code or a binding expression uses. Whether there are such callers still has to be checked, and marking the function with JvmOverloads settles it cheaply, since the form that takes only the event remains. The constructor and the three properties of the view model are untouched, so anything reading the columns keeps working.

Some comments have to move with the behaviour. The one on the lookup says that a miss gives null for that column, which is no longer the whole story once the caller asks for closed gaps. The description of the view model should say that a null market is an empty column and that one may stand before a filled one by default. The summary at the top of the file mentions the three odds columns, so it gets a short word about closing them up.

Tests should pin both modes on the same events. With the first id missing, the default must still give null, b, c and the new mode b, c, null. A hole in the middle, a, null, c, must become a, c, null. With no match, the default stays fully empty and the new mode gives the key market alone, or three nulls when there is no key market. One more case should confirm that an event without three-column featured markets gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extensions that turn an Event into what its views display: whether it is over, its sport icon,
- * its live clock, its tracking path and the markets for its three odds columns. Each one reads the
- * event's current fields and returns a new value, with nothing cached.
+ * its live clock, its tracking path and the markets for its three odds columns, which can close up
+ * over markets that are missing. Each one reads the event's current fields and returns a new value,
+ * with nothing cached.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils
 
@@ -55,7 +56,9 @@
 
 /**
  * The markets shown in the three columns of an event, by the ids of its featured markets; a
- * single featured market (or none) fills the first column with the key market.
+ * single featured market (or none) fills the first column with the key market. A null market is an
+ * empty column: by default each featured market stays in the column its id was given for, so an
+ * empty column can stand before a filled one. With the gaps closed, the filled columns come first.
  */
 class FeatureMarketsViewModel(
     val marketOne: Market?,
@@ -63,17 +66,38 @@
     val marketThree: Market?
 )
 
-fun Event.toFeatureMarketsViewModel(): FeatureMarketsViewModel {
+/**
+ * The same markets in the same order, moved to the first columns so that the empty ones come last.
+ * When every column is empty, the fallback takes the first one.
+ */
+private fun FeatureMarketsViewModel.withGapsClosed(fallback: Market?): FeatureMarketsViewModel {
+    val filled = listOfNotNull(marketOne, marketTwo, marketThree)
+        .ifEmpty { listOfNotNull(fallback) }
+    return FeatureMarketsViewModel(
+        filled.getOrNull(0),
+        filled.getOrNull(1),
+        filled.getOrNull(2)
+    )
+}
+
+/**
+ * The markets for the three columns of the event. A featured market that the event does not have
+ * leaves its column empty, which keeps the others under fixed headings. Pass closeGaps = true for a
+ * view without such headings: the markets found then fill the columns from the first one on, and
+ * the key market takes the first column when none is found.
+ */
+@JvmOverloads
+fun Event.toFeatureMarketsViewModel(closeGaps: Boolean = false): FeatureMarketsViewModel {
     /**
-     * A null id, or an id that no market matches, gives null for that column; when several markets
-     * share the id, the first one is used.
+     * A null id, or an id that no market matches, gives null for its column, which closeGaps can
+     * then fill; when several markets share the id, the first one is used.
      */
     val byId = { id: String? -> id?.let { marketId -> markets.find { it.id == marketId } } }
     /**
      * Any featured-markets value other than ThreeColumns, null included, takes the key-market
      * layout.
      */
-    return when (val featured = featuredMarkets) {
+    val columns = when (val featured = featuredMarkets) {
         is FeaturedMarkets.ThreeColumns -> FeatureMarketsViewModel(
             byId(featured.firstMarketId),
             byId(featured.secondMarketId),
@@ -81,4 +105,6 @@
         )
         else -> FeatureMarketsViewModel(keyMarket, null, null)
     }
+    // The key-market layout has no gaps, so closing them gives the same columns back.
+    return if (closeGaps) columns.withGapsClosed(fallback = keyMarket) else columns
 }
